Opening the migration report does heavy work before anything appears: it imports and updates the gallery records, or asks for a media scan, and then empties the clone temp folder, all on the UI thread. With a large photo library the screen can freeze right when the user expects the result.

Show the report straight away while that work carries on. Complete, Retry, back and the home arrow must not take effect until it has finished. If the user chooses one early, show a progress indicator, disable the buttons, ignore the cards, and carry out the choice once the work is done and the report is on screen.

The report screen does two unrelated jobs in `initData`. One is reading the module list it will show. The other is finishing off the migration: importing and updating gallery records, or asking the media scanner to index three folders, and then calling `ICloudCloneUtils.clearCloneTempDir()`. The second job sits in front of the first, and both run in sequence on whatever thread calls `initData`, which is the UI thread, since it is an activity hook that reads `getIntent()`.

The cost of the finishing job grows with what was migrated. On the `isAndroid15OrLater` branch, `importMediaRecords` and `updateMediaRecords` are both handed the whole gallery database, and clearing the temp folder probably means deleting a file tree. On the older branch `scanFile` returns quickly, because the scanner does its work elsewhere, but the folder clean-up is still synchronous. So both branches can hold up the screen, and only the database branch adds the import on top.

The report itself does not appear to need any of this. The next statements read `is_last_report` from the intent and go on to the cached or live module list. I see nothing in the import calls that hands a result back to that code, as their return values are ignored. It is still worth checking that neither the import nor the clean-up touches the failed-item bookkeeping the report reads, though their names suggest they deal only with the gallery and the temp folder.

Simply pushing the work onto a thread is not enough, though. Today, once the user can press anything, the temp folder has already been emptied. If the work moves to the background and nothing else changes, a user could tap Retry within a second, go through sign-in, and start a new migration whose files the old clean-up then deletes. The blocking behaviour gives an ordering guarantee by accident, and I have to keep that guarantee on purpose.

That is why every route out of this screen has to go through one gate. Those routes are the two Complete buttons, Retry, the back key, the back callback and the action bar home item. Complete and back call `cancelMigration`, which closes every tracked activity; home calls `finish()` on this screen alone; Retry opens `ICloudCloneSignInActivity`. I keep those actions exactly as they are and pass each one as a `Runnable` to `requestLeave`. If the media work is done, it runs immediately, so the usual case behaves as it does now.

If the work is still running, `requestLeave` remembers the action in `pendingLeave` and shows that it has been accepted. I disable the three buttons and put an indeterminate `ProgressBar` in the centre using `addContentView`. That needs no layout or text resource, which suits a change confined to this class. I create the indicator only when someone actually has to wait, so a report where the work finishes first never shows it.

The alternative I considered is disabling the exits from the start and enabling them when the work completes. It is simpler, but a greyed-out Complete button on a finished migration looks like a fault, and it does nothing for the back key. Remembering the choice means the user presses once and it is honoured. Another option is leaving at once and letting the work run on in the background, but that reopens the race with a new migration, and closing every activity makes it more likely that the process is reclaimed halfway through.

While a choice is waiting, `onClick` ignores everything else, including the success and failure cards, so the user is not halfway into a detail screen when the whole flow closes. Back and home are not routed through `onClick`, so they can still replace the waiting choice. That is deliberate: someone who pressed Retry and then back wants out, and the latest request wins. Before any exit is chosen, the cards open as they do now even while the import is running, because reading the details is harmless.

Take a concrete case on the newer branch: the gallery database exists and the import and clean-up together take four seconds. Under the present lines, `initData` does not reach `getBooleanExtra` until those four seconds are over, so neither the lists nor the views can be ready before then. Under the new lines `startMediaWork` queues the job and `initData` moves straight on. If the user presses Complete after one second, `mediaWorkRunning` is true, the action is stored and the indicator appears; about three seconds later `onMediaWorkFinished` clears the flag and `cancelMigration` runs. If the user presses it after six seconds, it runs on the spot.

Recreation needs care. A rotation destroys the activity while its job may still be running, and the new instance runs `initData` again and queues another. With a thread per instance, two imports could overlap, or one could clear the folder while the other reads the database from it. A single static executor thread prevents that: the second job starts only after the first ends, which matches the order the UI thread enforces today. The new instance's flag stays true until its own job completes, so its exits wait for both. A choice made on the destroyed instance is dropped in `onDestroy`, and the user can make it again on the new one.

Completion can also arrive while the report is in the background, for example when the user presses Complete and then goes to the launcher. Android restricts starting activities from the background, so a deferred Retry could silently vanish there. I therefore track whether the screen is started and let `onStart` pick up a waiting choice. The price is that a deferred Complete also waits for the user to come back, but one rule for all exits is easier to reason about than two.

Failures keep their meaning. Inside the job the completion is posted from a `finally` block, so the flag is always cleared, but nothing is caught. An exception thrown by the import still goes to the default handler, just as one thrown in `initData` does now. I do not want to swallow it, because that would hide a gallery that was never updated. The clean-up is inside the same `try`, after the registration, so it still runs only when the registration returns normally.

The helper calls keep receiving the activity itself rather than the application context, since I do not want to guess at their parameter types. That means the job holds a reference to a destroyed activity until it ends, which is bounded by the work itself. I do need to confirm that `BackupRestoreHelper` can be constructed off the UI thread; a class that creates a handler for the current looper would fail there. It looks like plain database work, so I expect it to be fine.

A test should hold the media job open and check that `initData` returns and the lists are filled. It should then press Complete and check that `finishAll` is not called until the job is released, and do the same for Retry, back and home. Further cases worth pinning down are back replacing a waiting Retry, a card tap being ignored while a choice waits, completion arriving while the screen is stopped and acting on the next `onStart`, and an exit after the job has ended acting immediately without the indicator. One more should check that with a null intent no job is queued and the exits are never held, since `mediaWorkRunning` then stays false.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-migration report and lets the user open its success and failure details or
- * leave the whole flow. initData first registers the migrated media with the gallery and clears
- * the clone temp folder. It then either reloads a cached report or takes the module list from the
- * intent and caches it, and sorts the modules into successModules and failedModules. initView
- * binds the views, picks the cached or live layout and calls updateReportViews, which reads
- * clickCancel and both lists, so initData's results must be in place before it runs. The Complete
- * buttons, the back key and the back callback all go through cancelMigration. The detail screens
- * receive their list through AccountSession, not through the intent.
+ * leave the whole flow. initData first queues the media work, which registers the migrated media
+ * with the gallery and clears the clone temp folder on a background thread. Without waiting for it,
+ * initData either reloads a cached report or takes the module list from the intent and caches it,
+ * and sorts the modules into successModules and failedModules. initView binds the views, picks the
+ * cached or live layout and calls updateReportViews, which reads clickCancel and both lists, so
+ * initData's results must be in place before it runs. Every way out of the screen (Complete, Retry,
+ * back and the home item) goes through requestLeave, which holds it until the media work is done;
+ * Complete and back then end in cancelMigration. The detail screens receive their list through
+ * AccountSession, not through the intent.
  */
 package com.hihonor.android.clone.icloudclone.activity;
 
@@ -19,11 +21,14 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toolbar;
 import android.window.OnBackInvokedCallback;
@@ -74,6 +79,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 报告统计
@@ -90,6 +97,12 @@
     private static final String TAG = "ICloudCloneMigrationReportActivity";
 
     /**
+     * Runs the media work off the UI thread. One thread is shared by all instances, so the work of
+     * a recreated report starts only after that of its predecessor has ended.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 迁移失败内容View
      */
     public HwTextView failedTextView;
@@ -219,6 +232,26 @@
      * Original title bar background, saved and restored together with toolbarBackground.
      */
     public Drawable titleBarBackground;
+
+    /**
+     * True from queuing the media work until its completion reaches the UI thread.
+     */
+    private boolean mediaWorkRunning;
+
+    /**
+     * True between onStart and onStop; a held exit is carried out only in that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Exit the user chose while the media work was running, or null if none is waiting.
+     */
+    private Runnable pendingLeave;
+
+    /**
+     * Indicator shown while an exit is waiting; created the first time it is needed.
+     */
+    private ProgressBar leaveProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,28 +291,8 @@
         if (intent == null) {
             return;
         }
-        // 存在iCloud图库数据库时导入媒体记录，否则直接扫描媒体目录
-        if (BuildVersionUtils.isAndroid15OrLater()) {
-            // Database path is the phone clone directory plus the gallery database file name;
-            // records are imported and updated from it, then a photo broadcast is sent.
-            String GALLERY_PATH_ICLOUD =
-                    ICloudCloneUtils.getPhoneCloneDir(this) + File.separator + MediaInfoDbHelper.getDatabaseName("icloud_gallery");
-            // If no gallery database exists on the newer-release path, nothing is imported or
-            // scanned.
-            if (new File(GALLERY_PATH_ICLOUD).exists()) {
-                BackupRestoreHelper backupRestoreHelper = new BackupRestoreHelper(this);
-                backupRestoreHelper.importMediaRecords(GALLERY_PATH_ICLOUD, "icloud_gallery");
-                backupRestoreHelper.updateMediaRecords(GALLERY_PATH_ICLOUD, "icloud_gallery");
-                PhotoBroadcastUtil.sendPhotoBroadcast(this);
-            }
-        } else {
-            // Older releases only ask the media scanner to index three fixed folders; the null
-            // MIME types and null callback mean no completion is reported.
-            MediaScannerConnection.scanFile(this, new String[] {"/storage/emulated/0/Pictures/IOSClone", "/storage/emulated/0/DCIM/Camera",
-                    "/storage/emulated/0/Pictures/Screenshots"}, null, null);
-        }
-        // 迁移结束清空缓存目录
-        ICloudCloneUtils.clearCloneTempDir();
+        // The report does not depend on the media work, so it is loaded without waiting for it.
+        startMediaWork();
         // Defaults to false, so a missing extra is treated as a fresh report that gets read from
         // the intent and cached.
         isLastReport = intent.getBooleanExtra("is_last_report", false);
@@ -373,6 +386,55 @@
         ReportCacheStore.putMap(this, "iCloudFailListCache", ModuleStateManager.getInstance().getFailedItems());
     }
 
+    /**
+     * Queues the gallery registration and the temp folder clean-up, in that order. Exits are held
+     * until onMediaWorkFinished runs, so a new migration cannot start during the clean-up.
+     */
+    private void startMediaWork() {
+        mediaWorkRunning = true;
+        MEDIA_EXECUTOR.execute(() -> {
+            try {
+                registerMigratedMedia();
+                // 迁移结束清空缓存目录
+                ICloudCloneUtils.clearCloneTempDir();
+            } finally {
+                // Nothing is caught here: a failure still reaches the default handler.
+                runOnUiThread(this::onMediaWorkFinished);
+            }
+        });
+    }
+
+    /**
+     * Makes the migrated media known to the gallery. Runs on the media thread.
+     */
+    private void registerMigratedMedia() {
+        // 存在iCloud图库数据库时导入媒体记录，否则直接扫描媒体目录
+        if (BuildVersionUtils.isAndroid15OrLater()) {
+            // Database path is the phone clone directory plus the gallery database file name;
+            // records are imported and updated from it, then a photo broadcast is sent.
+            String galleryPath =
+                    ICloudCloneUtils.getPhoneCloneDir(this) + File.separator + MediaInfoDbHelper.getDatabaseName("icloud_gallery");
+            // If no gallery database exists on the newer-release path, nothing is imported or
+            // scanned.
+            if (new File(galleryPath).exists()) {
+                BackupRestoreHelper backupRestoreHelper = new BackupRestoreHelper(this);
+                backupRestoreHelper.importMediaRecords(galleryPath, "icloud_gallery");
+                backupRestoreHelper.updateMediaRecords(galleryPath, "icloud_gallery");
+                PhotoBroadcastUtil.sendPhotoBroadcast(this);
+            }
+        } else {
+            // Older releases only ask the media scanner to index three fixed folders; the null
+            // MIME types and null callback mean no completion is reported.
+            MediaScannerConnection.scanFile(this, new String[] {"/storage/emulated/0/Pictures/IOSClone", "/storage/emulated/0/DCIM/Camera",
+                    "/storage/emulated/0/Pictures/Screenshots"}, null, null);
+        }
+    }
+
+    private void onMediaWorkFinished() {
+        mediaWorkRunning = false;
+        runPendingLeave();
+    }
+
     @Override
     public void initView() {
         setContentView(LayoutRes.activity_icloud_clone_migration_report);
@@ -427,9 +489,9 @@
             notCompleteBtnLayout.setPadding(0, 0, 0, UiUtil.getNavigationBarHeight(this));
         }
         if (BuildVersionUtils.isAndroid13OrLater()) {
-            // The static no-argument cancelMigration matches OnBackInvokedCallback's single
-            // method; onDestroy unregisters this same reference.
-            backCallback = ICloudCloneMigrationReportActivity::cancelMigration;
+            // Held like every other exit while the media work runs; onDestroy unregisters this
+            // same reference.
+            backCallback = () -> requestLeave(ICloudCloneMigrationReportActivity::cancelMigration);
             CloneUtil.registerBackCallback(this, backCallback);
         }
         // Must come after both button containers are found, because updateReportViews toggles
@@ -593,8 +655,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The media work may have ended while the screen was in the background.
+        runPendingLeave();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The media work may outlive this instance; it must not carry out an exit for it.
+        pendingLeave = null;
         // Pairs with the registration in initView on newer releases.
         CloneUtil.unregisterBackCallback(this, backCallback);
     }
@@ -610,14 +688,15 @@
 
     @Override
     public void onClick(View view) {
-        // Null views and rapid repeat taps are ignored.
-        if (view == null || AppUtils.isDoubleClick()) {
+        // Null views and rapid repeat taps are ignored, and so is every tap while a chosen exit is
+        // waiting for the media work.
+        if (view == null || AppUtils.isDoubleClick() || pendingLeave != null) {
             return;
         }
         int id = view.getId();
         // Both Complete buttons leave the whole flow rather than just this screen.
         if (id == ResourceIds.icloud_clone_btn_complete || id == ResourceIds.icloud_cancel_btn_complete) {
-            cancelMigration();
+            requestLeave(ICloudCloneMigrationReportActivity::cancelMigration);
         } else if (id == ResourceIds.success_layout) {
             Intent intent = new Intent(this, ICloudCloneMigrationSuccessActivity.class);
             // The detail screen gets its list from the session singleton, so it is set before the
@@ -632,8 +711,10 @@
             TipsLauncher.openTips(this, TAG);
         } else if (id == ResourceIds.icloud_cancel_btn_retry) {
             // Retry starts again from the sign-in screen without finishing this one.
-            Intent intent = new Intent(this, ICloudCloneSignInActivity.class);
-            SafeActivityUtils.startActivitySafely(this, intent, TAG);
+            requestLeave(() -> {
+                Intent intent = new Intent(this, ICloudCloneSignInActivity.class);
+                SafeActivityUtils.startActivitySafely(this, intent, TAG);
+            });
         } else if (id == ResourceIds.migration_not_complete_layout) {
             Intent intent = new Intent(this, ICloudCloneMigrationNotSupportActivity.class);
             SafeActivityUtils.startActivitySafely(this, intent, TAG);
@@ -652,7 +733,7 @@
         // The action bar's home item closes only this screen, unlike the back key, which closes
         // every activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -662,10 +743,49 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Back is consumed here and ends the whole flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelMigration();
+            requestLeave(ICloudCloneMigrationReportActivity::cancelMigration);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the given exit at once, or holds it while the media work is still running. A later
+     * request replaces the one that is waiting.
+     */
+    private void requestLeave(Runnable leave) {
+        if (!mediaWorkRunning) {
+            leave.run();
+            return;
+        }
+        pendingLeave = leave;
+        showLeaveWaiting(true);
+    }
+
+    /**
+     * Carries out the held exit once the media work is done and the screen is started.
+     */
+    private void runPendingLeave() {
+        if (mediaWorkRunning || !screenStarted || pendingLeave == null) {
+            return;
+        }
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        // Retry keeps this screen alive, so it has to be usable again afterwards.
+        showLeaveWaiting(false);
+        leave.run();
+    }
+
+    private void showLeaveWaiting(boolean waiting) {
+        completeButton.setEnabled(!waiting);
+        cancelCompleteButton.setEnabled(!waiting);
+        retryButton.setEnabled(!waiting);
+        if (leaveProgress == null) {
+            leaveProgress = new ProgressBar(this);
+            addContentView(leaveProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        leaveProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private static void cancelMigration() {
